The compass needle's color is fixed by the layout attribute when the view is created, so the app cannot restyle the needle while running, for example to switch to a warning or night color. It should be possible to read and change the needle color at runtime.

The needle color is read once in applyAttributes. It falls back to Color.RED when needleColor is absent. That value goes to both paint and shadowPaint, and shadowPaint is then forced to alpha 200. After construction nothing else touches `color` or either paint. onDraw only rotates the canvas and fills shadowPath and needlePath with those two paints. So the color the view starts with is the color it keeps. Callers can change the angle through setAzimuth but have no matching way to change the color. The header comment also says the attributes "fix the color", and that will stop being true.

I want a public setter, plus a getter for symmetry with getAzimuth. The setter must do what applyAttributes does for the color: store it, set it on paint, set it on shadowPaint, then reapply the shadow alpha. The alpha has to come after setColor, because setColor overwrites the paint's alpha. This ordering is already noted in applyAttributes, and I'll repeat the reason at the new site. I considered exposing the paints, but that would let callers break the alpha-200 shadow. A single color setter keeps the two-tone look consistent. The paths and the measured size do not depend on color, so invalidate() is enough, as in setAzimuth. Neither requestLayout nor rebuilding the paths is needed.

Examples: today a view with no needleColor draws 0xFFFF0000 and 0xC8FF0000 for the two halves, with no way to change them. With the setter, setNeedleColor(Color.BLUE) makes paint 0xFF0000FF and shadowPaint 0xC80000FF. A color that carries its own alpha, such as 0x8000FF00, gives the opaque half alpha 0x80 while the shadow half still gets 200. That matches how a translucent needleColor attribute is handled at construction.

A test should check that getNeedleColor returns what was set, that the shadow paint's alpha is 200 after the call, and that the view is invalidated without a new layout. I'll also fix the header comment so it describes the attribute as setting the initial color.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass needle as two triangles that share an upward tip: one in the needle color and
  * one in the same color at alpha 200, both rotated around the view center by the negated azimuth.
- * Attributes read once at construction fix the color, size and margin. onMeasure then derives the
+ * Attributes read once at construction fix the size and margin and set the initial color, which
+ * setNeedleColor can change later with only a redraw. onMeasure then derives the
  * center from padding and rebuilds both paths, so drawing relies on a measure pass having run
  * first. setAzimuth only stores the angle and invalidates, because the rotation is applied on the
  * canvas at draw time and the paths never change with it.
@@ -128,4 +129,18 @@
         // Only a redraw is needed, not a new layout, because the angle is applied while drawing.
         invalidate();
     }
+
+    public final int getNeedleColor() {
+        return this.color;
+    }
+
+    public final void setNeedleColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        this.shadowPaint.setColor(color);
+        // As in applyAttributes, the alpha must follow setColor, which replaces the paint's alpha.
+        this.shadowPaint.setAlpha(alpha);
+        // The paths and size do not depend on the color, so a redraw is enough.
+        invalidate();
+    }
 }
